The tests for moving a child on a page of elements cover one case per page, and always at index 0: a scene moves from one chapter to the front of another, and a subcategory moves to the "Persons" root. Nothing checks a move to a later position, a reorder inside the same chapter, that the scenes left behind keep their order, a category moved under another category, or a category moved from the root into one. The removal check also never shows that the relation existed before the move. These cases should be pinned down.

The existing move test builds two chapters with one scene each, plus a category holding a subcategory. It then calls moveChild twice inside one onEdt block. The first call moves the scene from chapter one to chapter two at index 0. The second moves the subcategory from family to the string "Persons". The checks confirm that chapter one ends up empty and chapter two holds the moved scene before the one it had. They also confirm that family no longer lists cousins and that glider.getParent(cousins, "subCategory") is null.

That is a narrow slice of what moveChild is for. Every call uses index 0, so a move that ignores the index and always inserts at the front would pass. Neither call moves a child within its own parent. Neither gives the source parent more than one child, so nothing shows that taking a child out leaves the remaining siblings untouched. On the category side, only the direction into the root is tried. Moving under another category, and moving from the root into a category, are the two other ways the persons tree can be rearranged, and neither is tested.

The removal checks also have a hole. They assert the absence of a relation but never assert that it was there to begin with. If addSubCategory did not set the "subCategory" parent, or the store did not report it, assertNull would still pass. The test name promises that the move changes the relation, so the precondition belongs in the test.

I keep the existing test and its checks as they are. I only add the precondition right after family.addSubCategory(cousins): assertSame(family, glider.getParent(cousins, "subCategory")) and assertTrue(family.getSubCategories().contains(cousins)). Together with the checks after the move, these show the relation disappears because of the move. I use assertSame rather than assertEquals because the store should hand back the very category object. That needs a new static import next to the other Assertions imports.

For scenes I add three tests, placed before the existing move test so the scene cases sit together. The first moves a scene to the end of another chapter. Chapter "Three" holds "Wind" and chapter "Four" holds "Rain" and "Snow", and Wind moves to Four at index 2. Today nothing exercises that. With the new test, the expectation is that Three is empty and Four reads [Rain, Snow, Wind]. An implementation that always inserts at 0 would give [Wind, Rain, Snow] and fail.

The second scene test reorders within a chapter. Chapter "Five" holds "Dusk", "Night" and "Midnight", created in that order. Midnight moves from Five to Five at index 0. I chose index 0 on purpose. With a later index, it would be ambiguous whether the position counts before or after the child is taken out. At the front, both readings agree on [Midnight, Dusk, Night]. The test also guards against a same-parent move that removes the child and never puts it back, or adds it twice.

The third scene test checks the parent being left. Chapter "Six" holds "Spring", "Summer" and "Autumn", and chapter "Seven" is empty. Summer moves to Seven at 0. Six should then read [Spring, Autumn] and Seven [Summer]. This pins down that removal takes out exactly the moved scene and keeps the order of the rest. The existing test cannot show that, because chapter one only ever had one scene.

These tests rely on Scene.createScene(glider, name, chapter) appending the scene to the chapter's list in creation order. The existing test already relies on this when it expects [scene, other] in chapter two. I compare getScenes() with List.of, as the existing test does, so the equality semantics are the same.

For categories I add two tests after the existing move test. In the first, "Friends" holds "Neighbours", and Neighbours moves to "Colleagues". Friends should no longer list it, Colleagues should list it, and the store should report Colleagues as its "subCategory" parent. In the second, "Rivals" starts with no parent, which is asserted first with assertNull. It moves from "Persons" into "Clubs" and should then be listed by Clubs with Clubs as its parent. That is the reverse of the root move already covered, so both directions are now exercised. I check categories only with contains, not list equality. The existing code only uses getSubCategories().contains, and I do not want to assume that subcategories are kept as an ordered list.

One more test ties moving to the tabs this file is mostly about. "Harbour" moves from chapter "Eight" to chapter "Nine". Afterwards, on the same event thread, it is shown on a fresh Story page. The selected tab must still be an ElementTab with a field showing "Harbour", and Nine must list it. A move that replaced or detached the element could break opening it again, and the show and field helpers already in the file check that directly.

All moves run inside onEdt, and each builds a new Page the same way the existing test does. The calls look exactly like the ones already in the file, so whatever moveChild declares in types or checked exceptions is handled the same way. I considered a shared move helper taking Object parameters. But moveChild's parameter types are probably not all plain Object, and a wrapper could fail to compile where the inline calls work, so I call it inline. The checks on the model run after onEdt returns, as in the existing test. invokeAndWait has finished the move by then, and the checks fail on the test thread with a plain assertion.

The store is shared by all tests, so every new chapter, scene and category gets a name no other test uses: Three through Nine, the seasons, the times of night, Harbour, and the new category names. No test depends on another having run first. The header comment says only tab building and moving are exercised, which stays true, so I only extend its sentence to name the move cases now covered: within a parent, to a later position, and from and to the root.

None of this touches production code or the helpers' behaviour. field, labels, find and onEdt stay as they are, and every existing assertion is kept. The only strengthening of an existing test is the added precondition.

@@ -3,7 +3,8 @@
  * the model, and that moving a child changes its relations. The data access description is parsed
  * once, then one store and one GliderUi are built for all tests, so elements created in one test
  * stay in the store for the rest; each test uses its own names. Page supplies no tree root and
- * allows any child, so only tab building and moving are exercised. Helpers walk the tab's
+ * allows any child, so only tab building and moving are exercised; moves are tried between
+ * parents, within one parent, to the front and to the end, and from and to the root. Helpers walk the tab's
  * component tree to find fields by their shown text, and onEdt runs each step on the event thread
  * and rethrows its failure on the test thread.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -151,6 +153,58 @@
 	}
 
 	@Test
+	void movingASceneToTheEndOfAnotherChapterPutsItAfterTheScenesThere() throws Exception
+	{
+		Chapter three = Chapter.createChapter(glider, "Three", null);
+		Chapter four = Chapter.createChapter(glider, "Four", null);
+		Scene wind = Scene.createScene(glider, "Wind", three);
+		Scene rain = Scene.createScene(glider, "Rain", four);
+		Scene snow = Scene.createScene(glider, "Snow", four);
+		onEdt(() ->
+		{
+			// Index 2 is the position after the two scenes chapter four already has, so the scene
+			// is expected last there rather than first.
+			new Page(ui, Story.class).moveChild(three, four, wind, 2);
+		});
+		assertTrue(three.getScenes().isEmpty());
+		assertEquals(List.of(rain, snow, wind), four.getScenes());
+	}
+
+	@Test
+	void movingASceneInsideItsChapterReordersItAndKeepsTheOthers() throws Exception
+	{
+		Chapter five = Chapter.createChapter(glider, "Five", null);
+		Scene dusk = Scene.createScene(glider, "Dusk", five);
+		Scene night = Scene.createScene(glider, "Night", five);
+		Scene midnight = Scene.createScene(glider, "Midnight", five);
+		onEdt(() ->
+		{
+			// The old and the new parent are the same chapter; the front is chosen so the index
+			// means the same whether it is counted before or after the scene is taken out.
+			new Page(ui, Story.class).moveChild(five, five, midnight, 0);
+		});
+		// The scene is expected once, at the front, with the other two after it in their order.
+		assertEquals(List.of(midnight, dusk, night), five.getScenes());
+	}
+
+	@Test
+	void movingASceneLeavesTheScenesOfItsOldChapterInOrder() throws Exception
+	{
+		Chapter six = Chapter.createChapter(glider, "Six", null);
+		Chapter seven = Chapter.createChapter(glider, "Seven", null);
+		Scene spring = Scene.createScene(glider, "Spring", six);
+		Scene summer = Scene.createScene(glider, "Summer", six);
+		Scene autumn = Scene.createScene(glider, "Autumn", six);
+		onEdt(() ->
+		{
+			// The middle scene moves, so only it is expected to leave chapter six.
+			new Page(ui, Story.class).moveChild(six, seven, summer, 0);
+		});
+		assertEquals(List.of(spring, autumn), six.getScenes());
+		assertEquals(List.of(summer), seven.getScenes());
+	}
+
+	@Test
 	void movingAChildToAnotherParentOrToTheRootChangesItsRelations() throws Exception
 	{
 		Chapter one = Chapter.createChapter(glider, "One", null);
@@ -160,6 +214,10 @@
 		Category family = Category.createCategory(glider, "Family");
 		Category cousins = Category.createCategory(glider, "Cousins");
 		family.addSubCategory(cousins);
+		// The relation is expected to be there before the move, so its loss below comes from the
+		// move.
+		assertSame(family, glider.getParent(cousins, "subCategory"));
+		assertTrue(family.getSubCategories().contains(cousins));
 		onEdt(() ->
 		{
 			Page story = new Page(ui, Story.class);
@@ -177,6 +235,58 @@
 		assertNull(glider.getParent(cousins, "subCategory"));
 	}
 
+	@Test
+	void movingACategoryUnderAnotherCategoryMakesThatItsParent() throws Exception
+	{
+		Category friends = Category.createCategory(glider, "Friends");
+		Category colleagues = Category.createCategory(glider, "Colleagues");
+		Category neighbours = Category.createCategory(glider, "Neighbours");
+		friends.addSubCategory(neighbours);
+		onEdt(() ->
+		{
+			// Both parents are categories, so the subcategory relation is expected to move from
+			// one to the other rather than be dropped.
+			new Page(ui, Category.class).moveChild(friends, colleagues, neighbours, 0);
+		});
+		assertFalse(friends.getSubCategories().contains(neighbours));
+		assertTrue(colleagues.getSubCategories().contains(neighbours));
+		assertSame(colleagues, glider.getParent(neighbours, "subCategory"));
+	}
+
+	@Test
+	void movingACategoryFromTheRootUnderACategoryAddsTheRelation() throws Exception
+	{
+		Category clubs = Category.createCategory(glider, "Clubs");
+		Category rivals = Category.createCategory(glider, "Rivals");
+		// A new category is expected to sit at the root, with no subCategory parent.
+		assertNull(glider.getParent(rivals, "subCategory"));
+		onEdt(() ->
+		{
+			// Moving from "Persons", which is no category, is expected to add the relation only.
+			new Page(ui, Category.class).moveChild("Persons", clubs, rivals, 0);
+		});
+		assertTrue(clubs.getSubCategories().contains(rivals));
+		assertSame(clubs, glider.getParent(rivals, "subCategory"));
+	}
+
+	@Test
+	void aMovedSceneStillOpensInATabShowingItsName() throws Exception
+	{
+		Chapter eight = Chapter.createChapter(glider, "Eight", null);
+		Chapter nine = Chapter.createChapter(glider, "Nine", null);
+		Scene harbour = Scene.createScene(glider, "Harbour", eight);
+		onEdt(() ->
+		{
+			new Page(ui, Story.class).moveChild(eight, nine, harbour, 0);
+			// The scene is shown on a new page after the move; field fails when no field shows
+			// its name.
+			Container tab = show(new Page(ui, Story.class), harbour);
+			assertEquals("Harbour", field(tab, "Harbour").getText());
+		});
+		assertTrue(eight.getScenes().isEmpty());
+		assertEquals(List.of(harbour), nine.getScenes());
+	}
+
 	/** Shows the element as a click in the tree does and returns its tab. */
 	private static Container show(ParentElements page, net.renlenix.glide.GlideElement element)
 	{
